A screen that calls loadAd on NativeAdManager never learns how the load ended. The manager shows or hides its own ad container, but anything the screen places around it, such as a divider, a label or spacing, cannot follow along and stays in place next to an empty slot. A screen should optionally be able to hear, for each outcome, whether an ad is now on display, including when there is no container in its layout or when the build has no ad provider at all. Existing loadAd calls must keep working unchanged.

loadAd takes a context and two unit ids and returns nothing. Everything that happens afterwards ends in the local onResult lambda, which makes the container visible and fills it when there is a result, or sets the container to GONE when the result is null. That knowledge stays inside the lambda. The activity that started the load cannot tell the two endings apart unless it looks up the container itself and guesses when to check it.

The activities I know of call loadAd once they have a manager, and one of them passes exactly three positional arguments. So whatever I add has to be optional and come last. A fourth parameter that defaults to null does that: a call such as loadAd(main, gAdUnitID, hAdSlotId_raw) still compiles, and with a null listener every notification is a safe call that does nothing.

The obvious shortcut is to let callers pass a NativeAdCallback, since that interface already exists. I don't want that. Its onLoaded carries a NativeAdResult, which is what the ad source delivered, not what ended up on screen, and it would hand ad objects to screens that only want to adjust their layout. A result can arrive while the activity's layout has no container, and in that case nothing is displayed. What the screen needs is a plain yes or no after binding, so I prefer a separate small interface, AdVisibilityListener, with one Boolean method, declared in the same nested style as NativeAdCallback.

The answer has to be worked out where binding really happens. I start each run of onResult with shown set to false and only change it at the end of the container block, after the views are filled and setNativeAd has been called. There it becomes true if the result carries either of its two ads. If getAdContainer returns null, the block is skipped and shown stays false. If binding throws, the exception travels on as it does today and no answer is sent, which is right, because claiming a visible ad would be wrong.

Some concrete cases. With a null result, the present code sets the container to GONE and the caller hears nothing; with the new code the container is still set to GONE and then the listener gets false. With a result whose huaweiAd is set and a container in the layout, the ad is bound as before and the listener then gets true. With that same result but no container, today both safe calls on getAdContainer quietly do nothing, and the listener now gets false. In each case the notification comes after the container's visibility has been settled, so a screen reacting to it sees the final state.

One ending never reaches onResult. When both admobManager and huaweiManager are null, neither let block runs, so a listener would wait forever. I answer false directly at the end of loadAd in that case. Routing a null through onResult would give the same answer, but calling the listener says more plainly that no load took place at all.

Timing deserves a line of documentation. In the case without a manager the listener runs before loadAd returns, and a reused ad is probably delivered the same way, so a caller must have its surrounding views ready before it calls. I also word the contract as one call per result rather than one per loadAd, because a later refresh could probably deliver again through the same chain. That remains to be checked against the refresh code.

Tests should pin down the four endings: true for a bound ad with a container, false for a null result with the container GONE, false for a result without a container, and false when neither manager exists. One more should call loadAd with three arguments and confirm that the container is shown and hidden exactly as before.

@@ -99,13 +99,35 @@
     }
 
     /**
+     * Tells a screen whether an ad is on display, so that it can adjust the views around the
+     * container.
+     */
+    interface AdVisibilityListener {
+        /**
+         * Called once per result, after the container has been filled or hidden. shown is false
+         * when there is no ad, no container in the layout, or no manager for the flavor.
+         */
+        fun onAdVisibility(shown: Boolean)
+    }
+
+    /**
      * Only the unit id for the current flavor is used. context is passed only to the Huawei
      * loader, because the AdMob loader uses manager.context.
-     */
-    fun loadAd(context: Context?, admobAdUnitId: String, huaweiAdUnitId: String) {
+     *
+     * visibilityListener may be called before loadAd returns, so the views it touches must be
+     * ready by then.
+     */
+    fun loadAd(
+        context: Context?,
+        admobAdUnitId: String,
+        huaweiAdUnitId: String,
+        visibilityListener: AdVisibilityListener? = null
+    ) {
         // Each mapper sets just one field of the result, so only the matching binding block below
         // runs.
         val onResult: (NativeAdResult?) -> Unit = { result: NativeAdResult? ->
+            // Stays false unless an ad is really bound into a container
+            var shown = false
             if (result != null) {
                 getAdContainer()?.visibility = View.VISIBLE
                 getAdContainer()?.let { container ->
@@ -177,10 +199,13 @@
                         // As with AdMob, the ad is attached only after its views are set.
                         huaweiAdView.setNativeAd(holder.nativeAd)
                     }
+                    shown = result.nativeAd != null || result.huaweiAd != null
                 }
             } else {
                 getAdContainer()?.visibility = View.GONE
             }
+            // Sent last, so the listener sees the container in its final state.
+            visibilityListener?.onAdVisibility(shown)
         }
 
         // One adapter serves both flavor paths, so cached and network results end in the same
@@ -260,5 +285,10 @@
                 it.adLoader!!.loadAd(AdParam.Builder().build())
             }
         }
+        // Without a manager nothing is requested and onResult never runs, so the listener gets
+        // its answer here.
+        if (admobManager == null && huaweiManager == null) {
+            visibilityListener?.onAdVisibility(false)
+        }
     }
 }
